While a points-mall order request is out, the password dialog stays fully interactive. The password panel only fades to transparent. Confirm can still be tapped, and each tap posts another OrderCreate for the same item. Cancel, the back key and an outside tap can also close the dialog mid-request, so the user never sees whether the exchange failed. After a failure, only the cleared grid hints at what went wrong.

From the confirm tap until the server answers, the dialog should send no second order and should not close. A failure should be stated in the dialog's own prompt.

Today a tap on confirm checks that the grid holds at least six characters, copies the value into passWord and calls requestNet. That posts one order. Its subscriber's onSubscribe starts two 500 ms animations: ll_password_content goes to alpha 0 and progress_pay_loading goes to alpha 1. Nothing else changes. An alpha animation does not make a view unclickable or disabled. The confirm and cancel TextViews still have this dialog as their click listener, and the grid keeps its focus.

The first consequence is a second order. Suppose a user taps confirm twice in quick succession, or taps again once the panel has faded because the network is slow. The length check passes again, since the grid still holds the same six digits. requestNet then builds the same map with the same psgoods_id, recv_id, pay_type and acpd, and a second OrderCreate goes out. A points exchange spends points, so two orders for one intended exchange is the worst outcome this dialog can produce. The buttons probably sit inside the faded panel. Even if they do not, nothing in the click handler knows a request is in flight.

The second consequence is a lost outcome. The cancel button calls dismiss() unconditionally. The Dialog base class also cancels on back and on outside taps. If the dialog is closed while the request is running, onError later runs against a dismissed dialog: it clears a grid nobody sees and fades panels that are gone. Only HttpSubscriber's own handling, probably a toast, tells the user anything. If the request succeeds, onNext still dismisses and navigates, which is acceptable. Either way, closing early suggests the exchange was abandoned when the server may already be creating the order.

What I want is an explicit submitting state. It starts on the confirm tap that passes validation and ends when the request emits or errors. While it is set, confirm does nothing, cancel does nothing, and back and outside taps do nothing. The buttons and the grid are also visibly disabled, so the user can see why taps have no effect.

The code suggests a cheaper option: hide the panel with View.GONE instead of fading it, so the buttons cannot be hit. That blocks confirm only if the buttons really live inside ll_password_content, which I would have to check. It does nothing for the back key or outside taps. It would also change the layout jump that the fade avoids.

Another option is to dispose the subscription when the dialog is dismissed. That would make an early close silent rather than safe. The order request may already have reached the server, so dropping the response hides a real exchange from the user. Keeping the dialog open until the answer arrives is the honest choice.

For back and outside taps, the natural hook is Dialog.cancel(). Both paths reach the dialog through cancel() when it is cancelable. Overriding it to return early while submitting blocks them. It leaves setCancelable untouched, which matters because I cannot read back whatever R.style.Dialog or a caller configured. dismiss() stays unguarded on purpose, because onNext relies on it to close the dialog after success.

I will keep the two fades in one place. A private setSubmitting(boolean) will store the flag and set enabled on dialog_count_input_sure, dialog_count_input_cancel and activity_set_password. It will run the two animations with the alpha values chosen by the flag: 0 and 1 when entering, 1 and 0 when leaving. Those are the same 500 ms fades that onSubscribe and onError run today, now without the duplication. When entering, it will also reset tv_pay_content to the normal prompt, so an earlier failure notice does not linger.

The flag must be set in onClick, right before requestNet, not in onSubscribe. Then it is in place before anything asynchronous starts. onSubscribe keeps only its super call, with a comment saying the loading panel is already up.

The prompt text is now needed in two places: onCreate and the failure path. I will move the isRongxin choice between "请输入银行卡支付密码" and "请输入钱包支付密码" into a small getPayPrompt(). onCreate will set tv_pay_content from it after the card-number branch, and the visible text there stays exactly as today.

On failure, onError keeps clearing the grid, because the password must still be retyped in full. It then calls setSubmitting(false), which fades the panel back and re-enables the controls. Next it sets the prompt to "支付失败，" followed by the normal prompt, and asks the grid for focus again so the keyboard returns for the retry. super.onError(t) still runs last, as today.

On success, onNext clears the flag before dismiss(). That keeps the state consistent, and the rest of onNext is unchanged: the "支付成功" toast, the move to IntegralExchangeHistoryActivity and the analytics event.

Two examples. Take a wallet exchange with password 123456 where confirm is tapped twice before the server answers. Today two posts go out, each with pay_type "6" and acpd "123456". With the change, the first tap sets submitting, and the second tap hits the early break in the sure case, so exactly one post goes out. Now take a bank-card exchange where the request fails. Today the prompt still reads "请输入银行卡支付密码" and the panel fades back. With the change, it reads "支付失败，请输入银行卡支付密码", the grid is empty and focused, and both buttons are enabled again. A press of the back key during that request would close the dialog today and now does nothing.

The callers construct the dialog with the seven- and eight-argument constructors and call show(); none of that changes, and no request parameter changes. One edge case: if requestNet throws synchronously, the flag stays set. That path already crashes today, so nothing is lost.

A test should pin down four things: a second confirm tap during a pending request produces no second post, cancel() and the cancel button leave the dialog showing while submitting, an error re-enables the controls and shows the failure prompt, and a success still dismisses the dialog and navigates. I will also update the class header comment and the onSubscribe and onError comments, which currently describe the fades living in the subscriber.

@@ -3,9 +3,11 @@
  * constructors store the goods, receiver, card, amount, points and name values that onCreate
  * renders and requestNet later posts, so one of them must be used; the single-context constructor
  * leaves activity and amount null. Tapping confirm checks the typed password, copies it into
- * passWord and sends one order request. That request's subscriber swaps the password panel for a
- * loading panel. It then either closes the dialog and opens the exchange history, or restores the
- * panel with the input cleared.
+ * passWord and sends one order request. From that tap until the request reports back the dialog
+ * is submitting: the password panel is swapped for a loading panel, both buttons and the grid are
+ * disabled, further confirm taps are ignored, and cancel, back and outside taps cannot close it.
+ * It then either closes the dialog and opens the exchange history, or leaves submitting, restores
+ * the panel with the input cleared and prefixes the prompt with a failure notice.
  */
 package com.garteno.jxqz.dialog;
 
@@ -65,6 +67,11 @@
     private String amount;
     private String integral;
     private String name;
+    /**
+     * True from the confirm tap that sends an order until that request succeeds or fails. While
+     * set, the dialog sends no second order and cannot be closed by the user.
+     */
+    private boolean submitting;
 
     public IntegralPasswordDialog(Context context) {
         super(context);
@@ -124,11 +131,10 @@
             tv_rongxin_card_no.setVisibility(View.VISIBLE);
             // Requires card_no of at least four characters; "6222001234" yields "1234".
             tv_rongxin_card_no.setText("银行卡尾号：（" + card_no.substring(card_no.length() - 4) + ")");
-            tv_pay_content.setText("请输入银行卡支付密码");
         } else {
             tv_rongxin_card_no.setVisibility(View.GONE);
-            tv_pay_content.setText("请输入钱包支付密码");
-        }
+        }
+        tv_pay_content.setText(getPayPrompt());
         activity_set_password.setFocusable(true);
         activity_set_password.requestFocus();
 
@@ -139,13 +145,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_count_input_cancel:
-                dismiss();
+                // Once an order request is out the server may already be creating the order, so
+                // the dialog stays open until the request reports back.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_count_input_sure:
+                // A tap while an order request is in flight is ignored, so one exchange sends at
+                // most one order at a time.
+                if (submitting) {
+                    break;
+                }
                 // Accepts six or more characters; shorter or null input only shows a toast and
                 // sends nothing.
                 if (activity_set_password.getPassWord() != null && activity_set_password.getPassWord().length() >= 6) {
                     passWord = activity_set_password.getPassWord();
+                    setSubmitting(true);
                     requestNet();
                 } else {
                     ToastUtils.showToast("请输入6位数密码");
@@ -176,15 +192,14 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Both fades run for 500 ms in opposite directions, hiding the password panel
-                // while the loading panel appears; onError runs the reverse.
-                ll_password_content.animate().setDuration(500).alpha(0f).start();
-                progress_pay_loading.animate().setDuration(500).alpha(1f).start();
+                // The loading panel was already brought in by setSubmitting(true) when confirm
+                // was tapped, before this request was built.
             }
 
             @Override
             public void onNext(String s) {
                 // Any emitted value is handled as success; the response body is not read.
+                submitting = false;
                 dismiss();
                 ToastUtil.showMsg("支付成功");
                 ABAppUtil.moveTo(getContext(), IntegralExchangeHistoryActivity.class);
@@ -202,12 +217,49 @@
             @Override
             public void onError(Throwable t) {
                 // Clearing the grid means the whole password must be retyped before the next
-                // attempt. The panels fade back before HttpSubscriber's own error handling runs.
+                // attempt. The panels fade back, the controls are enabled again and the prompt
+                // gains a failure notice before HttpSubscriber's own error handling runs.
                 activity_set_password.clearPassword();
-                ll_password_content.animate().setDuration(500).alpha(1f).start();
-                progress_pay_loading.animate().setDuration(500).alpha(0f).start();
+                setSubmitting(false);
+                tv_pay_content.setText("支付失败，" + getPayPrompt());
+                activity_set_password.requestFocus();
                 super.onError(t);
             }
         });
     }
+
+    /**
+     * The password prompt for the current payment channel: bank card when isRongxin is set,
+     * wallet otherwise.
+     */
+    private String getPayPrompt() {
+        return isRongxin ? "请输入银行卡支付密码" : "请输入钱包支付密码";
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering resets the prompt, disables both buttons
+     * and the grid, and fades the password panel out while the loading panel fades in over
+     * 500 ms; leaving enables the controls again and runs the fades in reverse.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            tv_pay_content.setText(getPayPrompt());
+        }
+        dialog_count_input_sure.setEnabled(!submitting);
+        dialog_count_input_cancel.setEnabled(!submitting);
+        activity_set_password.setEnabled(!submitting);
+        ll_password_content.animate().setDuration(500).alpha(submitting ? 0f : 1f).start();
+        progress_pay_loading.animate().setDuration(500).alpha(submitting ? 1f : 0f).start();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps reach the dialog through cancel(); they are ignored while
+        // an order request is in flight so its outcome is always shown in this dialog.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
 }
